Once a screen calls setCategoryId, the manager keeps that category for every later play-URL request. Callers cannot return to the built-in default without copying its literal value into their own code. Please provide a supported way to restore the default category.

Today mCategoryid starts as a hard-coded literal, and setCategoryId overwrites it with whatever the caller passes. getCategoryid hands back the current value. AuthorityProvider reads it for each play-URL request, so the category is shared state on a process-wide singleton. If one screen switches to a special category and a later screen wants the standard one again, the only option is to pass the same 32-character literal to setCategoryId. That literal lives in a private field initialiser and is not reachable from outside. Copying it into callers would let the copies drift apart from the real default.

I want the default to exist exactly once in the class, as a private static final constant. The field is initialised from that constant, and a small public method sets the field back to it. Making the constant public and letting callers pass it to setCategoryId would also work. But that exposes a value whose meaning belongs to this manager, and it makes "restore" a two-step idiom. A dedicated method says the intent directly and keeps the value private. setCategoryId and getCategoryid keep their current signatures and behaviour, so the calls AuthorityProvider makes to getCategoryid are unaffected.

Take a fresh instance first. getCategoryid returns "10000100000000090000000000001007" both now and afterwards, because the field is initialised from the constant holding that same string. After setCategoryId("abc"), getCategoryid returns "abc" in both versions. Calling the new reset method then makes getCategoryid return "10000100000000090000000000001007" again. Today that step is impossible without knowing the literal. Resetting when the category was never changed is harmless; it assigns the same value.

The comment on the field currently describes it as the default that setCategoryId replaces. That needs rewording, because the default now lives in the constant and the field holds the current value. A test should pin three things: the initial value equals the default, a set value is returned as given, and resetting after a set returns exactly the default string.

@@ -43,10 +43,15 @@
     private static MediaworkManager sInstance;
     
     /**
-     * Default category sent by AuthorityProvider with every play-URL request until setCategoryId
-     * replaces it.
+     * Category sent by AuthorityProvider with every play-URL request when no other has been set.
      */
-    private String mCategoryid = "10000100000000090000000000001007";
+    private static final String DEFAULT_CATEGORY_ID = "10000100000000090000000000001007";
+    
+    /**
+     * Current category sent by AuthorityProvider with every play-URL request; starts at
+     * DEFAULT_CATEGORY_ID until setCategoryId replaces it or resetCategoryId restores it.
+     */
+    private String mCategoryid = DEFAULT_CATEGORY_ID;
     
     /** 手机的Mac地址 */
     private String mPhoneMac;
@@ -102,6 +107,14 @@
      */
     public String getCategoryid(){
     	return mCategoryid;
+    }
+    
+    /**
+     * 恢复默认分类id。
+     */
+    public void resetCategoryId()
+    {
+    	mCategoryid = DEFAULT_CATEGORY_ID;
     }
 
     /**
